Only a fixed set of document types can have their numbers checked. Any other type code passes whatever number comes with it, and configuration cannot change that. Operators should be able to set a number format for any other type by adding a config row with code REG_ID_NO_TYPE_ followed by the type code, such as REG_ID_NO_TYPE_25. Types without such a row must keep passing.

validateIdNumberByIdType compares the type code with literals and hands each match to a validator, the last being "09" with validateHkmPass. Anything that matches no branch reaches a plain return true. The expression for a known type lives in configuration, but the list of types that have an expression at all lives in code. An operator who wants a format enforced for one more document type therefore has nowhere to put it, and every such number passes.

I could add another branch with its own literal and config code, the way the existing ones are built. That solves one type at a time, needs a release for each, and would have me guess which codes matter. Deriving the config code from the type code lets configuration alone decide. I put the word TYPE into the derived code so that it stays apart from the mnemonic codes such as REG_ID_NO_GATXZ. The dedicated branches stay ahead of the fallback, so a row named REG_ID_NO_TYPE_09 has no effect: "09" still goes to validateHkmPass.

Take type "25" with number "AB12" and no row for it. Today the result is true, and it remains true, because the new validator ends in the same regexMatchByConfig call as validateHkmPass and a missing or disabled expression passes. Now add a row REG_ID_NO_TYPE_25 holding [0-9]{9}. The present code still answers true for "AB12" because it never looks anything up. The new code reads the expression and answers false, while "123456789" is accepted.

Two inputs need care. A null or blank type gives no usable config code, so I return true before any lookup, which is today's answer. A null number for an unlisted type also returns true today, and once a rule exists it would reach the matcher as null and probably throw. I pass an empty string instead, so a missing number simply fails any rule that requires characters. Without a rule it still passes. I leave the dedicated validators as they are, since their handling of a missing number is a separate question.

The quote validation acts on a false result from this method, so a new row starts turning numbers down there without any change on its side. The cost is one cached config lookup per check for types that had none before; whether the cache also remembers that a row is absent still has to be checked. Two comments say that unlisted types are never checked, and both need rewording. Tests should pin down an unlisted type with no row, with a matching and a non-matching number under a rule, with a null number under a rule, a blank type that triggers no lookup, and "09" still using its own config code.

@@ -4,7 +4,8 @@
  * cache. A usage check first looks for a blacklist entry keyed by document type, person role and
  * client type whose product codes cover the risk code. Only when one is found does it consult a
  * whitelist filtered by channel or user code. Number validation maps each known document type to a
- * configured regular expression. A missing or disabled expression, or an unknown type, passes.
+ * configured regular expression. Any other type is checked against the expression configured under
+ * REG_ID_NO_TYPE_ plus its type code. A missing or disabled expression, or a blank type, passes.
  */
 package com.cyrezo.ralbero.apis.business.app.asyninsureapp.util;
 
@@ -194,12 +195,12 @@
         }
         // 港澳通行证
         if ("09".equals(idType)) {
-            // Any id type not listed above, including null, falls through to the final true and is
-            // not checked.
             return validateHkmPass(idCard);
         }
         // 其他证件
-        return true;
+        // Any id type not listed above is checked only when an expression is configured for its
+        // own type code; otherwise it passes.
+        return validateOtherDocument(idType, idCard);
     }
 
     /**
@@ -345,4 +346,25 @@
         String regGatxz = redisTemplateUtil.getApisChannelConfigsByConfigCode("REG_ID_NO_GATXZ", RedisTemplateUtil.RedisConfigCodePrefix.REG_ID_NUMBER.code);
         return regexMatchByConfig(regGatxz, idCard);
     }
+
+    /**
+     * 其他证件，配置代码为REG_ID_NO_TYPE_加证件类型
+     * @param idType 证件类型
+     * @param idCard 证件号码
+     * @return 校验结果，未配置正则时返回true
+     */
+    public boolean validateOtherDocument(String idType, String idCard) {
+
+        // Without a type code there is no config code to look up, so the number is not checked.
+        if (StringUtils.isBlank(idType)) {
+            return true;
+        }
+
+        // Example: idType "25" reads the expression stored under "REG_ID_NO_TYPE_25".
+        String regOther = redisTemplateUtil.getApisChannelConfigsByConfigCode("REG_ID_NO_TYPE_" + idType, RedisTemplateUtil.RedisConfigCodePrefix.REG_ID_NUMBER.code);
+
+        // A missing number is matched as an empty string, so it fails any expression that
+        // requires characters.
+        return regexMatchByConfig(regOther, StringUtils.defaultString(idCard));
+    }
 }
